When the bitmap behind an icon's background has been recycled, the login icon row can only repair login buttons that carry icon data. A button without that data loses its background, and any other kind of child is merely logged and then fails to draw on every pass, so the user sees a gap in the row. A screen should be able to say which drawable resource such a child gets instead, decided per child. Buttons that know their icon keep reloading it, and screens that specify nothing must see exactly today's behaviour.

The recovery in drawChild is there because drawing a recycled bitmap throws, so a broken background has to be swapped before the super call. That swap only works where the layout itself knows what to put back. A LoginSmallBtn with icon info gets its background from iconInfo.iconResId. A LoginSmallBtn without it goes through setBackgroundResource(0) and ends up bare. For anything else the header comment is plain: other children are only logged.

For those other children the logging does not help the user. Control falls through to super.drawChild with the recycled bitmap still in place, the draw throws, and the header describes the rest: CrashGuard.handleCrash is called and the child is reported as not having issued an invalidate. Nothing about the child has changed, so the next pass runs into the same failure. A plain view sitting among the login buttons therefore stays missing until something else replaces its background.

The missing piece is knowledge, not detection. The layout already finds the broken child at the right moment, but it cannot guess which drawable a generic view should carry. The screen that owns the row does know. So I want a small callback, FallbackBackgroundProvider, which receives the child and returns a drawable resource id, with 0 meaning that there is no replacement.

A single fallback id for the whole layout would be shorter, but the children that need help are by definition the mixed ones, and one picture for all of them would put the wrong icon on some. A map from child to id would be per child too, yet it would have to be kept in step as children are added and removed. Asking at the moment of need avoids that bookkeeping, and the callback can decide by view id, tag or type. Returning a resource id rather than a Drawable matches how the button branch already restores its background.

The order of preference matters. A button with icon info keeps its current path and the provider is not consulted, because the button's own icon is the better answer. A button without icon info is still cleared first and only then offered the fallback, so if the provider is absent, returns 0 or throws, the button is left as bare as it is now. A child that is not a LoginSmallBtn gets a new else branch that goes straight to the fallback, and without a usable id its background is not touched.

One platform detail shapes the helper. View.setBackgroundResource returns early when it is given the same non-zero id it applied last. If a screen set a child's background with that call and the provider names the same id, a single call would do nothing and the recycled bitmap would stay. The helper therefore sets 0 before it sets the returned id, which forces the load. I only do this once a non-zero id is in hand, so a provider that declines leaves a generic child untouched.

Take a TextView whose BitmapDrawable holds a recycled bitmap, and a provider that returns 0x7f080010 for it. Under the present lines the background stays recycled, super.drawChild throws, and drawChild returns false. Under the new lines the background is cleared, loaded from 0x7f080010, and the same pass goes on to super.drawChild with the new drawable. With no provider set, the helper returns at its first check and the outcome is the present one.

Now take a LoginSmallBtn whose getIconInfo returns null. At present its background becomes null and it is drawn bare. With the same provider it is cleared and then given 0x7f080010 before being drawn. If the provider returns 0 for that button, it ends with a null background, exactly as today.

The setter has one job beyond storing the reference. A screen may supply the provider after a child has already failed to draw, and nothing would then ask for another pass. Calling invalidate() when the provider actually changes gives such children a second chance; setting the same instance again does nothing. Passing null turns the option off, and fallbacks already applied stay on their children, since their backgrounds are healthy by then.

The callback runs on the UI thread in the middle of drawing, so its comment asks for a plain lookup. If it throws, or names a resource that does not exist, the exception arises inside drawChild and takes the route already there for drawing failures, so it cannot escape from drawChild. A replacement of a different size may request a layout during the draw, but setBackgroundResource in the button branch can do that already. If the returned id itself resolves to a bitmap that is recycled, the fallback cannot help, so a provider should name a drawable that nobody recycles by hand.

Tests should pin the default first: with no provider, a generic child keeps its recycled background and an uninformed button ends with none. Then, with a provider, both should carry the returned resource after one pass, and a button with icon info should never reach the callback. A provider returning 0 should match the default case. The most valuable case is a child whose background was set through setBackgroundResource with the very id the provider returns, because that one breaks if the clearing step is ever dropped as redundant.

@@ -2,8 +2,9 @@
  * Linear layout for login icons that keeps drawing failures from propagating. draw and
  * dispatchDraw catch and log any Exception. drawChild first checks whether a child's
  * BitmapDrawable background holds a recycled bitmap. If it does, the child is logged, and a
- * LoginSmallBtn child gets its background reset from its icon resource, or cleared when it has no
- * icon info. Other children are only logged. An exception inside drawChild goes to
+ * LoginSmallBtn child gets its background reset from its icon resource. A LoginSmallBtn without
+ * icon info is cleared and other children are only logged, unless a FallbackBackgroundProvider
+ * names a replacement background for them. An exception inside drawChild goes to
  * CrashGuard.handleCrash, and the child is reported as not having issued an invalidate.
  */
 package com.yy.hiyo.login.view;
@@ -24,6 +25,24 @@
 
 public class LoginIconsContainer extends YYLinearLayout {
     /**
+     * Names the background for a child whose own bitmap has been recycled and which this layout
+     * cannot restore by itself: any child that is not a LoginSmallBtn, or a LoginSmallBtn without
+     * icon info.
+     */
+    public interface FallbackBackgroundProvider {
+        /**
+         * Called on the UI thread in the middle of a draw pass, so it should only look up an id.
+         *
+         * @param child the direct child that is about to be drawn
+         * @return a drawable resource id, or 0 when there is no replacement for this child
+         */
+        int getFallbackBackground(View child);
+    }
+
+    // Null unless the owner of this layout sets one.
+    private FallbackBackgroundProvider mFallbackBackgroundProvider;
+
+    /**
      * There is no Context-only constructor, so this layout is built from XML or with an explicit
      * AttributeSet.
      */
@@ -33,6 +52,19 @@
 
     public LoginIconsContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets who names the replacement background for children this layout cannot restore by itself.
+     * Null turns the option off; backgrounds that were already replaced stay as they are.
+     */
+    public void setFallbackBackgroundProvider(FallbackBackgroundProvider provider) {
+        if (mFallbackBackgroundProvider == provider) {
+            return;
+        }
+        mFallbackBackgroundProvider = provider;
+        // A child that failed to draw earlier gets another pass with the new provider.
+        invalidate();
     }
     
     @Override
@@ -83,9 +115,12 @@
                             child.setBackgroundResource(iconInfo.iconResId);
                         } else {
                             // A button whose setData never ran has no icon info, so its background
-                            // is removed instead.
+                            // is removed and only a fallback can take its place.
                             child.setBackgroundResource(0);
+                            applyFallbackBackground(child);
                         }
+                    } else {
+                        applyFallbackBackground(child);
                     }
                 }
             }
@@ -99,4 +134,22 @@
         AppMethodBeat.o(36534);
         return drawChild;
     }
+
+    /**
+     * Gives the child the background named by the provider. Without a provider, or when it returns
+     * 0, the child is left as it is.
+     */
+    private void applyFallbackBackground(View child) {
+        if (mFallbackBackgroundProvider == null) {
+            return;
+        }
+        int resId = mFallbackBackgroundProvider.getFallbackBackground(child);
+        if (resId == 0) {
+            return;
+        }
+        // setBackgroundResource ignores the id it applied last, so the recycled background is
+        // cleared first to force a load.
+        child.setBackgroundResource(0);
+        child.setBackgroundResource(resId);
+    }
 }
